On the Ethernet confirmation screen, if the activity is recreated after the connection icon has appeared, for example on rotation, the user gets the loading animation and the full wait again. Once the icon has appeared, a recreated screen should show it straight away, so nobody sits through a finished step twice.

Today `onCreate` calls `showLoadingAnimation` every time, whatever `savedInstanceState` holds. That function launches a coroutine that waits 15000 ms, hides `layoutLoading`, shows `layoutConnectionIcon` and sets `isloaded` to true. The field lives only in the activity instance, so a recreated instance starts with `isloaded` false and the wait begins again. The loading step is a fixed delay rather than a real check, so repeating it tells the user nothing new.

The flag I need already exists, so the smallest solution is to write `isloaded` to the instance state and read it back in `onCreate`. Locking the orientation or declaring `configChanges` would cover configuration changes only, whereas saved state also covers the system recreating the activity after killing the process. The coroutine and the restored path need the same view changes, so I move them into `showConnectionIcon`, which also sets `isloaded`. Setting it there matters: a second recreation must save true again, not the default false.

Take a rotation 20 seconds after the screen opens. At present, the new instance shows the loading layout and reveals the icon only after another 15 seconds. With the change, the bundle holds `isloaded` as true, and `onCreate` reveals the icon at once without launching the coroutine. With a rotation at 10 seconds, the saved value is false, and the new instance waits the full 15 seconds, just as it does now. I leave that case alone, because carrying over the remaining time would need a clock reading as well, for a smaller gain. A first launch has a null bundle and also takes the delayed path.

Two comments need to follow the behaviour: the one on `isloaded`, which says only the delayed reveal sets it, and the one in `onCreate` about the reveal running later. A test should recreate the activity after the delay and check that `layoutConnectionIcon` is visible and `layoutLoading` is gone without advancing the clock. It should then recreate it a second time and expect the same. Another case should recreate it before the delay ends and check that the loading layout is still showing.

@@ -32,7 +32,7 @@
     lateinit var binding: ActivityEthernetConfirmationBinding
     private var isAgreed = false
     /**
-     * Becomes true only when the delayed reveal in showLoadingAnimation has run.
+     * Becomes true when the connection icon is revealed, and is kept when the screen is recreated.
      */
     private var isloaded = false
     private var isWifiConnection = false
@@ -50,9 +50,14 @@
         binding = ActivityEthernetConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // showLoadingAnimation returns at once; the reveal runs later on the main thread, after
-        // init has already set up the listeners.
-        showLoadingAnimation()
+        if (savedInstanceState?.getBoolean("isloaded", false) == true) {
+            // The icon was already revealed before the screen was recreated, so skip the wait.
+            showConnectionIcon()
+        } else {
+            // showLoadingAnimation returns at once; the reveal runs later on the main thread,
+            // after init has already set up the listeners.
+            showLoadingAnimation()
+        }
         init()
 
         binding.infoHelp.setOnClickListener {
@@ -172,12 +177,22 @@
             // lifecycleScope cancels this coroutine when the activity is destroyed, so the view
             // changes below never run on a destroyed screen.
             delay(15000)
-            binding.sandLoadingAnimation.cancelAnimation()
-            binding.layoutLoading.visibility = View.GONE
-            binding.layoutConnectionIcon.visibility = View.VISIBLE
-            isloaded = true
+            showConnectionIcon()
         }
     }
+
+    private fun showConnectionIcon() {
+        binding.sandLoadingAnimation.cancelAnimation()
+        binding.layoutLoading.visibility = View.GONE
+        binding.layoutConnectionIcon.visibility = View.VISIBLE
+        isloaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isloaded", isloaded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
